The error tabs in the language service tool window give no idea of how much they hold. Results often arrive without the tab being brought forward, so someone has to open each tab and scroll the tree to learn whether there is one warning or forty errors.

Show the number of errors and warnings in the title of both the current-errors tab and the project-errors tab, matching the rows in the tree. Hidden and informational entries should not count. A tab with neither errors nor warnings, or one that has just been cleaned, should keep its plain title.

Both kinds of results end up in logErrorsImpl, which clears the tree structure, walks the list, adds a message for every entry that is not ignored, and calls updateTree once. That is all it tells the user. The tab that carries the panel is never touched there, so its title reads the same for an empty tree and for a tree with forty rows. The information exists at exactly that moment and is thrown away.

This matters because results usually land in the background. The Flow service and the tool window info reporter both call logCurrentErrors with setActive false, so the tab is refilled without being selected. The icon handling that follows in logCurrentErrors probably tells a user at most that something is wrong, not how much. A count in the title closes that gap without taking focus away from the editor, which is what makes it preferable to bringing the tab forward.

The count has to agree with what the tree shows, so I want it taken in the same loop and from the same value that decides the row type. parseCategory already sorts every entry into one of four codes: ignored, 3 for info, 5 for warnings, and 4 for everything else, including a null category. If I count by that code, a tab that says two errors always sits above two rows of the error type.

The alternative is to compare category strings again, for example by testing for "error" directly. That would disagree with the tree. parseCategory lowercases the name and lets unknown names fall through to 4, so "ERROR" and "fatal" are both drawn as errors, and a separate string test could easily miss them. One classification is enough, and the loop already has it in hand as category.

Counting by code means comparing against 4 and 5 outside parseCategory, and bare digits in two places would be easy to get out of step. I give them names next to IGNORE_CODE and let parseCategory return those names. The values do not change, so doAddMessage receives exactly the same numbers as before, and the rows keep their present types.

The counts themselves go into a small private nested class, ProblemCounts, with two fields: one for errors and one for warnings. It also builds the title, because the wording depends only on the two numbers and the base text. An info code is simply not counted. Info rows still appear in the tree, but they are not problems, and a title that lumps them in would overstate the result.

Take a current run with the categories "error", "warning", "WARNING", "hide" and "info", and a base title of "Errors". Under the present lines the tree gets four rows, since "hide" is skipped, and the title stays "Errors". Under the new lines the tree gets the same four rows and the title becomes "Errors (1 error, 2 warnings)". The nouns are singular for exactly one and plural otherwise.

A second run that reports a single entry with a null category gives "Errors (1 error)", because null maps to code 4. A third run with an empty list, or with only info and hidden entries, gives plain "Errors" again. I prefer the bare title to something like "(0 errors)": the tab then looks quiet when there is nothing to do, and a count stands out when there is.

Each title is built from the base text every time, never from the title currently on the tab. Otherwise a second run would append a second pair of brackets to the first. So logErrorsImpl takes the base title from its caller: logProjectErrors passes getProjectErrorsTitle() and logCurrentErrors passes getCurrentErrorsTitle(). Both are ordinary method calls, so any subclass that supplies its own wording keeps it, with the counts added after it.

To change a title I need the Content that holds a given panel. setActivePanel already does that search, comparing getComponent() with the panel by identity. I move the loop into findContent, which returns null when nothing matches, and use it from both places. setActivePanel still selects the tab only when one is found, and still calls show() in either case, so activation behaves as it does now.

I considered keeping a reference to each Content in a field instead. That would be two more pieces of mutable state to keep in step with the panels whenever a tab is closed and rebuilt or the window goes away. A short walk over the window's contents after each refill costs very little by comparison, and it cannot point at a tab that has already been removed.

logCurrentErrors refills the tree only when the new list differs from myLastResult. Skipping the refill also skips the title, and that is right, because equal results give equal counts. The dangerous case is cleanErrorsPanel: it empties the tree and sets myLastResult to null, so a title left alone there would claim errors over an empty tree. It therefore applies a fresh ProblemCounts, which yields the plain title.

Some edges need no special code. An entry whose description has several lines still passes through the loop once, so it counts once. If myToolWindow is null or no tab matches, the title update does nothing while the tree is still filled. What I still have to check is whether the error panel can empty its own tree by some route other than cleanErrorsPanel; if it can, the count would linger until the next different result.

A test should feed mixed categories through logCurrentErrors and read the display name of the tab, including "ERROR" in capitals, a null category and a "hide" entry. It should log twice with different lists to prove that the suffix is replaced rather than stacked, then call cleanErrorsPanel and expect the plain title. The same check through logProjectErrors should pin that only the project tab changes, and that an info-only list leaves its title bare.

@@ -67,6 +67,13 @@
    * It cannot clash with the other codes parseCategory returns.
    */
   private static final int IGNORE_CODE = -1;
+  /**
+   * Message types of the error tree view panel that parseCategory maps category names to.
+   * ProblemCounts relies on the same codes, so the tab titles agree with the rows in the tree.
+   */
+  private static final int INFO_CODE = 3;
+  private static final int ERROR_CODE = 4;
+  private static final int WARNING_CODE = 5;
 
   @NotNull
   protected final Project myProject;
@@ -500,7 +507,7 @@
     if (panel == null) {
       return;
     }
-    logErrorsImpl(panel, results);
+    logErrorsImpl(panel, results, getProjectErrorsTitle());
     ToolWindow window = myToolWindow;
     if (window == null) {
       return;
@@ -511,16 +518,26 @@
   }
 
   /**
-   * Finds the tab by identity of its component. show() runs even when no tab matches.
+   * Selects the tab that holds the panel. show() runs even when no tab matches.
    */
   private void setActivePanel(NewErrorTreeViewPanel panel, ToolWindow window) {
+    Content content = findContent(panel, window);
+    if (content != null) {
+      window.getContentManager().setSelectedContent(content);
+    }
+    show();
+  }
+
+  /**
+   * Finds the tab by identity of its component, or returns null when no tab holds the panel.
+   */
+  private static @Nullable Content findContent(@NotNull NewErrorTreeViewPanel panel, @NotNull ToolWindow window) {
     for (Content content : window.getContentManager().getContents()) {
       if (content.getComponent() == panel) {
-        window.getContentManager().setSelectedContent(content);
-        break;
-      }
-    }
-    show();
+        return content;
+      }
+    }
+    return null;
   }
 
   protected NewErrorTreeViewPanel createOrGetCurrentTreeViewPanel() {
@@ -544,7 +561,7 @@
     if (myInitialized) {
       ArrayList<JSAnnotationError> list = new ArrayList<>(results);
       if (!list.equals(myLastResult)) {
-        logErrorsImpl(errorTreeViewPanel, list);
+        logErrorsImpl(errorTreeViewPanel, list, getCurrentErrorsTitle());
         myLastResult = list;
         if (toolWindow != null && myIcon != null) {
           Icon icon = toolWindow.getIcon();
@@ -563,9 +580,11 @@
 
   /**
    * The tree is cleared, refilled and then redrawn once. An entry whose path is null or not found
-   * in the local file system is still added, with no file attached.
-   */
-  private void logErrorsImpl(NewErrorTreeViewPanel errorTreeViewPanel, List<JSAnnotationError> list) {
+   * in the local file system is still added, with no file attached. The tab title is then rebuilt
+   * from baseTitle and the number of errors and warnings that were added.
+   */
+  private void logErrorsImpl(NewErrorTreeViewPanel errorTreeViewPanel, List<JSAnnotationError> list, @NotNull String baseTitle) {
+    ProblemCounts counts = new ProblemCounts();
     errorTreeViewPanel.getErrorViewStructure().clear();
     for (JSAnnotationError compilerResult : list) {
       String path = compilerResult.getAbsoluteFilePath();
@@ -577,16 +596,33 @@
       int category = parseCategory(compilerResult);
       if (category != IGNORE_CODE) {
         doAddMessage(errorTreeViewPanel, compilerResult, file, category);
+        counts.add(category);
       }
     }
     errorTreeViewPanel.updateTree();
+    updateTabTitle(errorTreeViewPanel, baseTitle, counts);
+  }
+
+  /**
+   * Always starts from baseTitle, so counts of an earlier run are replaced and never pile up. Does
+   * nothing when there is no window or no tab holds the panel.
+   */
+  private void updateTabTitle(@NotNull NewErrorTreeViewPanel panel, @NotNull String baseTitle, @NotNull ProblemCounts counts) {
+    ToolWindow window = myToolWindow;
+    if (window == null) {
+      return;
+    }
+    Content content = findContent(panel, window);
+    if (content != null) {
+      content.setDisplayName(counts.appendTo(baseTitle));
+    }
   }
 
   // maps the category name to the message type of the error tree view panel
   private static int parseCategory(@NotNull JSAnnotationError compilerResult) {
     final String category = compilerResult.getCategory();
     if (category == null) {
-      return 4;
+      return ERROR_CODE;
     }
 
     // Lowercasing makes "Warning" and "WARNING" match. Names not listed, including "error", fall
@@ -595,11 +631,11 @@
       case "hide":
         return IGNORE_CODE;
       case "info":
-        return 3;
+        return INFO_CODE;
       case "warning":
-        return 5;
+        return WARNING_CODE;
       default:
-        return 4;
+        return ERROR_CODE;
     }
   }
 
@@ -658,6 +694,8 @@
       errorTreeViewPanel.getErrorViewStructure().clear();
       errorTreeViewPanel.updateTree();
       myLastResult = null;
+      // The tree is empty now, so the title must not keep the counts of the old results.
+      updateTabTitle(errorTreeViewPanel, getCurrentErrorsTitle(), new ProblemCounts());
       updateCurrentErrorsEmptyText(errorTreeViewPanel);
     }
   }
@@ -751,4 +789,42 @@
     }
     return null;
   }
+
+  /**
+   * Number of errors and warnings drawn into one panel, by the codes parseCategory returns.
+   */
+  private static final class ProblemCounts {
+    private int myErrors;
+    private int myWarnings;
+
+    /**
+     * Info entries are drawn in the tree but are not problems, so they are not counted.
+     */
+    void add(int category) {
+      if (category == ERROR_CODE) {
+        myErrors++;
+      } else if (category == WARNING_CODE) {
+        myWarnings++;
+      }
+    }
+
+    /**
+     * With 1 error and 2 warnings, "Errors" becomes "Errors (1 error, 2 warnings)". A zero count is
+     * left out, and with both at zero the title is returned as it is.
+     */
+    @NotNull String appendTo(@NotNull String title) {
+      List<String> parts = new ArrayList<>();
+      if (myErrors > 0) {
+        parts.add(format(myErrors, "error"));
+      }
+      if (myWarnings > 0) {
+        parts.add(format(myWarnings, "warning"));
+      }
+      return parts.isEmpty() ? title : title + " (" + String.join(", ", parts) + ")";
+    }
+
+    private static @NotNull String format(int count, @NotNull String noun) {
+      return count + " " + (count == 1 ? noun : noun + "s");
+    }
+  }
 }
